When the store answers a renewal call but the reply carries no renewed item, nothing is posted on the EventBus. A screen that started the renewal then has no signal that the call is over, and can keep waiting on a reply that has already arrived.

Let whoever builds a renewal request optionally choose an event of their own to be posted in that case. It should be settable from the builder and when constructing the request directly. Requests that don't choose one must behave as they do today, existing construction must still work, and successful renewals must still post the same success event.

The gap is in the success callback of the renewal call. It receives a Renew named bundle and posts a RenewEvent with Constants.Result.SUCCESS only when bundle is not null. There is no other branch, so a reply without a Renew ends in silence. The comment above the check says as much: subscribers get no notice. For a renewal this is awkward, because the party that asked is probably showing some progress state and has nothing to end it with.

The most direct idea would be to post a RenewEvent for the null case too. I don't want to do that with SUCCESS and a null bundle, since subscribers that handle the event today can rely on a non-null Renew coming with it. A different result value might suit, but which other values Constants.Result offers, and how existing subscribers treat them, would have to be checked first. Either way, every subscriber to RenewEvent would start receiving something it does not get today.

So I prefer to make it opt-in and let the requester supply the event object. EventBus delivers by the type of the posted object, so a requester can use its own small event class, and only subscribers to that class or one of its supertypes hear about it. It also lets the event carry whatever context the requester wants, such as which item was being renewed. The field is therefore a plain Object called emptyReplyEvent, and null means that nothing is posted.

In the callback the existing null check stays first, and a second branch applies only when bundle is null and emptyReplyEvent is not. The two posts exclude each other, so one reply never produces both a success event and an empty-reply event. The comment there becomes false once an event can be supplied, so it has to be reworded to say that a null Renew is silent only when no event was given.

Take a reply where bundle is null and the requester wants the string "renewal-empty" posted. Under the present lines there is nowhere to put that string, and the callback finishes without posting. Under the new lines the string is posted on the default EventBus. With the same null bundle and no event chosen, both versions post nothing. With a non-null bundle, both post one RenewEvent holding SUCCESS and that bundle, and the string is ignored even if it was set.

The constructor is public and takes seven arguments, so I can't simply append an eighth without breaking anyone who calls it directly. I keep the seven-argument form and have it delegate to a longer one with null as the last argument, which gives those callers exactly the silent case they have now. The remark about values being stored unchecked moves to the longer constructor, where the assignments live, with a note that the new value is kept for the reply and is not a query option. What goes to the store must not change because of a purely local notification.

The builder needs the matching field, a setter in the same fluent style as its neighbours, and build has to hand the value on. A builder that never calls the setter leaves the field null, so it lands in the unchanged behaviour as well. The setter's comment should be clear about scope: this covers a reply that arrives without a Renew. A call that fails outright does not go through success, so the chosen event is not posted for it, and I don't want the name or the comment to suggest otherwise.

A test should drive the callback with a null Renew and check that the chosen object itself is posted exactly once, then repeat without an event and check that nothing is posted. A third case should pass a non-null Renew with an event set, and expect only the RenewEvent. It is also worth building one request through the builder and one through the seven-argument constructor, to confirm that the value travels through build and defaults to null otherwise.

@@ -45,11 +45,24 @@
 
 
     /**
-     * Stores the values without checking them, so null arguments reach the query options as they
-     * are.
+     * Posted on the EventBus when the store replies without a Renew; null means nothing is posted.
+     */
+    Object emptyReplyEvent;
+
+    /**
+     * Creates a request that posts nothing when the store replies without a Renew.
      */
     public RenewItemRequest(Context context, final String itemID, final String itemType, final Double quotedPrice, final String quotedCurrency, final Map<String, String> userCredentials, final Map<String, String> paymentDetails) {
+        this(context, itemID, itemType, quotedPrice, quotedCurrency, userCredentials, paymentDetails, null);
+    }
+
+    /**
+     * Stores the values without checking them, so null arguments reach the query options as they
+     * are. emptyReplyEvent is only kept for the reply and is not a query option.
+     */
+    public RenewItemRequest(Context context, final String itemID, final String itemType, final Double quotedPrice, final String quotedCurrency, final Map<String, String> userCredentials, final Map<String, String> paymentDetails, final Object emptyReplyEvent) {
         super(context);
+        this.emptyReplyEvent=emptyReplyEvent;
         this.itemID=itemID;
         this.itemType=itemType;
         this.quotedPrice=quotedPrice;
@@ -78,9 +91,12 @@
 
                     @Override
                     public void success(final Renew bundle, final Response response) {
-                        // A null Renew posts no event, so subscribers get no notice in that case.
+                        // A null Renew posts the requester's own event, or nothing at all if none
+                        // was given.
                         if (bundle != null) {
                             EventBus.getDefault().post(new RenewEvent(Constants.Result.SUCCESS, bundle));
+                        } else if (emptyReplyEvent != null) {
+                            EventBus.getDefault().post(emptyReplyEvent);
                         }
                     }
                 });
@@ -116,6 +132,7 @@
         String itemID;
         Map<String, String> userCredentials;
         Map<String, String> paymentDetails;
+        Object emptyReplyEvent;
 
         public RenewItemTaskBuilder self() {
             return this;
@@ -127,7 +144,7 @@
          */
         @Override
         public BaseRequest build(Context context) {
-            return new RenewItemRequest(context,itemID,itemType,quotedPrice,quotedCurrency,userCredentials,paymentDetails);
+            return new RenewItemRequest(context,itemID,itemType,quotedPrice,quotedCurrency,userCredentials,paymentDetails,emptyReplyEvent);
         }
 
         public RenewItemTaskBuilder itemID(final Double quotedPrice) {
@@ -140,6 +157,15 @@
             return self();
         }
 
+
+        /**
+         * Sets the event to post when the store replies without a Renew. It is not posted when the
+         * reply holds a Renew, nor when the call itself fails.
+         */
+        public RenewItemTaskBuilder emptyReplyEvent(final Object emptyReplyEvent) {
+            this.emptyReplyEvent = emptyReplyEvent;
+            return self();
+        }
 
         public RenewItemTaskBuilder itemType(final String itemType) {
             this.itemType = itemType;
